A block header shows its action view even when the item has no usable action. A blank label still leaves an empty view in the row, and a label without an event still absorbs touches. Blank actions should take no space, and labels without an event should behave as plain text.

The binding sets the action text from the item and then either attaches a click listener or passes null, depending on whether uiEvent is null. Nothing touches the action view's visibility, so a blank label leaves whatever visibility the view already has. The other half is quieter: on Android, setOnClickListener turns the view clickable whatever argument it gets, null included. A header without an event therefore ends up with a view that consumes touches, and accessibility services can present it as something to activate although nothing happens.

The description a few statements earlier already collapses through an isBlank test, so I follow that pattern for the action. I run the test on actionText.getText() rather than on the item's value, because TextView stores an empty string when it is given null, so one check covers null, empty and spaces-only labels. For the missing event I keep clearing the listener and then call setClickable(false). The order matters, since the reverse would be undone by setOnClickListener. Hiding the label whenever uiEvent is null would be simpler, but it would lose text that an item may carry purely as information.

Take an action of three spaces with a null uiEvent: today the view keeps its visibility and becomes clickable; afterwards it is GONE and not clickable. With "See all" and a null uiEvent, the label is displayed in both cases, but it stops being clickable. With "See all" and an event, a tap still reaches onActionClick with the same item.

Recycling needs care, so both visibility branches are written on every bind, and attaching a real listener makes the view clickable again. A test should bind a blank action without an event and then a labelled one with an event on the same holder, checking visibility, clickability and the delivered event. A blank label with an event is hidden too, so it can't be tapped. The layout's constraints around the action view still have to be checked for the collapsed case.

@@ -2,8 +2,9 @@
  * Binds one BlockHeaderItem into its row views each time the holder's bind callback runs. The
  * constructor captures the holder, a horizontal margin in pixels and a click callback. invoke
  * reads the holder's current item, sets the margins, fills the title, description and action text,
- * and wires the action click. A tap goes through onActionClick, which hands the item's uiEvent to
- * the captured callback.
+ * and wires the action click. The action is shown only when its text is not blank, and it takes
+ * taps only when the item has a uiEvent. A tap goes through onActionClick, which hands the item's
+ * uiEvent to the captured callback.
  */
 package binding;
 
@@ -70,12 +71,19 @@
         description.setText(blockHeader.getDescription());
         TextView actionText = ((BlockHeaderItemBinding) viewHolder.getBinding()).actionText;
         actionText.setText(blockHeader.getAction());
+        // A blank action collapses the view, like the description. The text is read back from the
+        // view because TextView stores a null text as an empty one. Both values are set on every
+        // bind, so a recycled holder shows the action again when the next item has one.
+        actionText.setVisibility(!StringsKt.isBlank(actionText.getText()) ? View.VISIBLE : View.GONE);
         // Holders are recycled, so the listener must be cleared when there is no event. Otherwise
         // a listener left from an earlier item would still fire and report that old item's event.
         if (blockHeader.getUiEvent() != null) {
             actionText.setOnClickListener(view -> onActionClick(click, blockHeader, view));
         } else {
             actionText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. Without an event the label is plain text and absorbs no touches.
+            actionText.setClickable(false);
         }
     }
 
